When the allowance permission code is sent more than once, each further wait signal opens another code dialog on top of the one already open. Once the permission is verified, only the newest dialog closes and the older ones stay on screen with an outdated prompt. At most one code dialog should be open at a time, and none should remain after verification.

waitForPermission opens a dialog through DialogManager.showConfirmAgreementDialog whenever it receives true, and stores the result in the dialog field. It never looks at what the field already holds. The dialog is given viewModel::requestPermission as its retry action, and the comment on the function says that the signal means the OTP was sent. A retry therefore probably produces another true while the first dialog is still open. The second assignment then overwrites the only reference to the first dialog, and waitForPermissionVerified can dismiss only the dialog that the field points to.

Take the signals true, true on waitForPermission, followed by true on waitForPermissionVerified. Today the first signal opens dialog A, and the second opens dialog B and replaces A in the field. The verified signal then dismisses B, while A stays open unless something else closes it. With the new code, the second signal dismisses A before B opens, and the verified signal dismisses B and sets the field to null. With a single true followed by a verified true, one dialog opens and is dismissed, exactly as today.

An alternative is to ignore a wait signal while a dialog is already open, because the dialog receives verifyPermissionTimer and could probably show the restarted countdown itself. That would need a reliable test of whether the dialog is still open. A DialogFragment is shown and dismissed through fragment transactions that may still be pending, so isAdded can give the wrong answer just after either call. If the dialog closes itself on retry, such a check could even suppress the new dialog and leave the user with nowhere to enter the code. Replacing the dialog needs no such check. The cost is that digits typed before the new signal are lost, which I accept because they most likely belong to the previous code.

Some edge cases need care. The user may close the dialog before the next signal, so the field can hold a DialogFragment that is already dismissed. Calling dismiss() on it again does nothing, so that case needs no branch. A false value on either signal still has no effect: it neither opens nor closes anything. Both handlers need the same two steps, dismissing the dialog and clearing the field, so I put them in one private function. The comment on the field also has to change, because the next wait signal now dismisses the dialog too and the field can return to null. It still has to be checked that dismissing the dialog from code does not trigger a cancel action inside it.

A test should send two wait signals and assert that exactly one code dialog is open, then send the verified signal and assert that none is left. A second case should close the dialog by hand before another wait signal, and expect one fresh dialog and no exception.

@@ -39,8 +39,9 @@
     private lateinit var binding: ActivityAllowanceBinding
 
     /**
-     * Keeps the permission code dialog so that a later verified signal can dismiss it. It stays
-     * null until the first wait signal.
+     * Keeps the latest permission code dialog so that a verified signal or the next wait signal
+     * can dismiss it. It is null before the first wait signal and again after a verified signal
+     * has dismissed the dialog.
      */
     private var dialog: DialogFragment? = null
 
@@ -142,9 +143,14 @@
         }
     }
 
-    /** The permission OTP was sent: its dialog asks for the code, retry sends it again. */
+    /**
+     * The permission OTP was sent: its dialog asks for the code, retry sends it again. A further
+     * wait signal can arrive while a dialog is still open, so the earlier dialog is dismissed
+     * before the next one opens and they never stack up.
+     */
     private fun waitForPermission(wait: Boolean) {
         if (wait) {
+            dismissPermissionDialog()
             // The dialog shows verifyPermissionTimer, resends through requestPermission and
             // submits the entered code through confirmPermission.
             dialog = DialogManager.showConfirmAgreementDialog(
@@ -157,7 +163,16 @@
     }
 
     private fun waitForPermissionVerified(verified: Boolean) {
-        if (verified) dialog?.dismiss()
+        if (verified) dismissPermissionDialog()
+    }
+
+    /**
+     * Dismisses the kept code dialog and forgets it. It does nothing when no dialog is kept, and
+     * dismissing a dialog that the user has already closed has no effect.
+     */
+    private fun dismissPermissionDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /** With the permission in place the allowance is confirmed before it is created. */
